When a car's parameter list has two sections with the same name, the differences-only comparison shows both of them with the differing parameters of both, so rows appear twice under the wrong heading. Each section there should hold only its own differing parameters, in the same order as the full comparison. A section with no name should no longer stop the result either. Building the differences also repeats the same work for every car and every section, which grows quickly on long specification lists; each parameter should be judged once. All other results should stay as they are.

The fault sits in how buildDifferent decides which section a parameter belongs to. For every name from getSections it walks all positions, looks up the name of the section that owns each position, and keeps the parameter when the two names match ignoring case. A name is not an identity here. Two groups called the same thing both match every position owned by either of them, so each collects the differing parameters of both.

A small example shows it. Take two cars whose groups are Safety with positions 0 and 1, Engine with position 2, and Safety again with position 3, and let the values differ at positions 1 and 3 only. Under the present lines each car gets a Safety entry holding parameters 1 and 3, no Engine entry, and a second Safety entry holding 1 and 3 again. Four rows appear where two differences exist, and half of them sit under a heading they do not belong to.

What I want from the same input is a Safety entry with parameter 1 followed by a Safety entry with parameter 3. That means identifying a section by its place among the first car's groups and using its name only as the label on the resulting pair. The spelling of the name, including its case, then has no say in which parameters land in it.

The same nested loops are also the expensive part. The outer loop runs per car, the next per section, the inner one per position, and inside it getSections builds a fresh array, getSectionForPosition walks the groups and getItemForIndex walks them again. In the example that is 2 times 3 times 4, so 24 rounds of lookups, 10 of them thrown away because the names do not match.

The comparison itself is heavier still. Each call of equals merges every group of every car into a new list just to read one element from it. In the example it runs 7 times per car, 14 in all, for 4 parameters. With unique names it would still run once per parameter per car, although the answer does not depend on the car at all, as the comment beside the call already says.

So I split the work in two. First, one pass over the first car's groups judges each position once and records the differing ones per section, by the section's place. Then each car's result is put together from those recorded positions. For the example the record is position 1, nothing, position 3, reached with 4 comparisons, and each car needs just 2 item lookups after that.

I could have kept the loops and compared section indexes instead of names. That is the smallest repair for the doubled rows, but it leaves the per-car repetition and the repeated merging in place. Merging same-named groups into one section is the other candidate, and I reject it: the differences would then have a different section layout from simple, which keeps such groups apart, and a reader switching between the two would see sections move.

For the lookups I flatten each car's groups once, right after simple is filled, and keep the result in a field beside simple and diff. A list index is then exactly a position, so getItemForIndex becomes a bounds check and a get. It must still answer null for a negative position and for one past the end, because the walk over the groups does that today. Filling it in build rather than in the constructor matters too: malformed data then fails while the job runs, not while a screen is constructing it. CompareResultFragment creates the job directly from its model, and that call needs no change.

The order in build becomes a real dependency: simple first, then the flattened lists, then diff. The file header explains the old order by saying that all the position helpers read simple, which stops being true for getItemForIndex, so I correct that sentence. The one-pass scan and getSections still read simple, so it has to come first in any case.

Cars with uneven lists need care. If a later car has fewer parameters than the first, equals throws today on the missing position, and by the header's rule nothing is posted. It is tempting to return false as soon as two neighbouring values differ, but then a third, shorter car would never be read, and getItemForIndex would put a null into its differences. I therefore keep reading every car's value before comparing any, so short data still fails as it does now. Making uneven cars comparable is a separate question.

An empty list of cars is the other boundary. At present the outer loop simply does not run and the result is empty, without touching the first entry of simple. The new scan runs before that loop, so it has to return early when simple is empty; otherwise simple.get(0) would throw where an empty result comes out today. With a single car every position counts as equal, so its entry stays an empty list.

One outcome changes beyond the doubled rows. A null group name makes section.equalsIgnoreCase throw today as soon as there is any parameter to look at, so the whole comparison is lost. Once the name is only a label, such a section goes through with a null heading, just as simple already carries it. I think that is better than losing everything, but how the list screen draws a null heading still has to be checked.

There is also a small trap in the language. The class has equals(int) next to the inherited equals(Object), and passing a boxed Integer would pick the inherited one and compare the job with a number. The scan therefore counts with a primitive int and boxes only when storing the position. As for equals(int) itself, it now depends on the flattened lists, so calling it before the job has built anything fails on an index instead of working from the raw data. It is protected, and calls from outside the build are improbable.

A test should pin the repeated-name case first, with the two Safety sections above, checking that each holds only its own parameter and that both cars have the same layout. It should also cover names that differ only in case, a section whose values all agree being left out, values such as Auto and auto counting as equal, an empty list of cars giving an empty result, and a shorter second car still throwing. Together these fix the new grouping and the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Builds, for each car in a ParamsModel, its parameters grouped by section (simple), and the same
  * grouping kept only for parameters whose values differ between cars (diff). It then posts both,
  * together with the source data, as a ComparePairsModel on CacheBusProvider. simple must be filled
- * before diff, because all the position helpers that buildDifferent uses read simple. Positions
+ * before flat, which is flattened from it, and both before diff, which is built from them. Positions
  * count parameters across a car's groups in order, and the first car's groups define the sections
  * and positions for every car. Any exception is printed and nothing is posted.
  */
@@ -31,6 +31,10 @@
      */
     private final List<List<CustomPair<String, List<CarParameterModel.ParameterModel>>>> simple;
     private final List<List<CustomPair<String, List<CarParameterModel.ParameterModel>>>> diff;
+    /**
+     * One entry per car: the parameters of all its groups in order, so a list index is a position.
+     */
+    private final List<List<CarParameterModel.ParameterModel>> flat;
 
     public CompareBuilderJob(ParamsModel data) {
         mData = data;
@@ -39,6 +43,7 @@
         params = data == null ? null : data.getParamModels();
         simple = new ArrayList<>();
         diff = new ArrayList<>();
+        flat = new ArrayList<>();
     }
 
     @Override
@@ -57,6 +62,7 @@
 
     private void build() {
         simple.addAll(buildSimple());
+        flat.addAll(buildFlat());
         diff.addAll(buildDifferent());
     }
 
@@ -74,32 +80,63 @@
     }
 
     /**
+     * 将每个车型的所有分组合并为一个参数列表,列表下标即参数项目位置
+     */
+    private List<List<CarParameterModel.ParameterModel>> buildFlat() {
+        List<List<CarParameterModel.ParameterModel>> res = new ArrayList<>();
+        for (List<CustomPair<String, List<CarParameterModel.ParameterModel>>> car : simple) {
+            List<CarParameterModel.ParameterModel> parameters = new ArrayList<>();
+            for (CustomPair<String, List<CarParameterModel.ParameterModel>> pair : car) {
+                parameters.addAll(pair.second);
+            }
+            res.add(parameters);
+        }
+        return res;
+    }
+
+    /**
+     * 按栏目索引返回各栏目中取值不同的参数项目位置
+     */
+    private List<List<Integer>> findDifferingPositions() {
+        List<List<Integer>> res = new ArrayList<>();
+        // Without cars there are no sections to scan.
+        if (simple.size() == 0) return res;
+        // Stays a primitive int: an Integer argument would select Object.equals.
+        int position = 0;
+        for (CustomPair<String, List<CarParameterModel.ParameterModel>> pair : simple.get(0)) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < pair.second.size(); i++) {
+                if (!equals(position)) {
+                    positions.add(position);
+                }
+                position++;
+            }
+            res.add(positions);
+        }
+        return res;
+    }
+
+    /**
      * 按照相同的项目分组,去除所有车型取值都相同的参数项目,取余下的参数项目
      */
     protected List<List<CustomPair<String, List<CarParameterModel.ParameterModel>>>> buildDifferent() {
         List<List<CustomPair<String, List<CarParameterModel.ParameterModel>>>> res = new ArrayList<>();
         int paramSize = params.size();
+        // The differing positions do not depend on the car, so they are found once and every car's
+        // diff keeps the same positions.
+        List<List<Integer>> differing = findDifferingPositions();
         for (int param = 0; param < paramSize; param++) {
             List<CustomPair<String, List<CarParameterModel.ParameterModel>>> items = new ArrayList<>();
-            // Sections are matched by name, ignoring case, so two groups with the same name each
-            // collect the differing parameters of both.
-            for (String section : getSections()) {
+            // Sections are matched by index, so groups with the same name stay apart.
+            String[] sections = getSections();
+            for (int section = 0; section < sections.length; section++) {
                 List<CarParameterModel.ParameterModel> groups = new ArrayList<>();
-                int size = getCount();
-                for (int i = 0; i < size; i++) {
-                    String cur = getSections()[getSectionForPosition(i)];
-                    CarParameterModel.ParameterModel model = getItemForIndex(i, param);
-                    if (section.equalsIgnoreCase(cur)) {
-                        // equals(i) does not depend on the car, so every car's diff keeps the same
-                        // positions.
-                        if (!equals(i)) {
-                            groups.add(model);
-                        }
-                    }
+                for (int position : differing.get(section)) {
+                    groups.add(getItemForIndex(position, param));
                 }
                 // Sections with no differing parameter are left out.
                 if (groups.size() > 0) {
-                    items.add(new CustomPair<String, List<CarParameterModel.ParameterModel>>(section, groups));
+                    items.add(new CustomPair<String, List<CarParameterModel.ParameterModel>>(sections[section], groups));
                 }
             }
             res.add(items);
@@ -131,19 +168,13 @@
      * @return
      */
     protected CarParameterModel.ParameterModel getItemForIndex(int position, int type) {
-        //判断类型
-        int pre = 0;
-        // Walks the car's groups, with pre as the first position of the current group: for group
-        // sizes 3 and 2, position 4 misses the range 0–2, pre becomes 3, and index 1 of the second
-        // group is returned; positions past the end give null.
-        for (CustomPair<String, List<CarParameterModel.ParameterModel>> pair : simple.get(type)) {
-            if (position >= pre && position < pair.second.size() + pre) {
-                return pair.second.get(position - pre);
-            }
-            pre += pair.second.size();
-
-        }
-        return null;
+        // flat holds the car's groups end to end: for group sizes 3 and 2, position 4 is index 1 of
+        // the second group; positions outside the list give null.
+        List<CarParameterModel.ParameterModel> parameters = flat.get(type);
+        if (position < 0 || position >= parameters.size()) {
+            return null;
+        }
+        return parameters.get(position);
     }
 
     /**
@@ -223,17 +254,10 @@
      */
     protected boolean equals(int position) {
         ArrayList<String> values = new ArrayList<>();
-        // Each car's groups are flattened, so position indexes the same parameter as it does in
-        // getItemForIndex.
-        for (CarParameterModel p : params) {
-            List<CarParameterModel.GroupModel> groupModels = p.getGroups();
-            //合并所有parameter项目
-            ArrayList<CarParameterModel.ParameterModel> parameterModels = new ArrayList<>();
-
-            for (CarParameterModel.GroupModel g : groupModels) {
-                parameterModels.addAll(g.getParameters());
-            }
-            values.add(parameterModels.get(position).getValue());
+        // Every car's value is read before any is compared, so a car with too few parameters throws
+        // here instead of leaving a null in diff.
+        for (int i = 0; i < params.size(); i++) {
+            values.add(flat.get(i).get(position).getValue());
         }
         int size = values.size();
         boolean equals = true;
